The picker test covers only one path: a buyer who already has one item marked, with both boxes flipped. Two things the screen has to get right go unchecked. A buyer with nothing stored should see every box clear, and a choice saved from that clear start must stick. Choices are stored per buyer, so marking items for one buyer must neither show up in nor be overwritten by the picker for another buyer. The setup steps for a stored choice and for submitting are also repeated inline, which makes further cases awkward to write.

The test class drives the picker end to end against the fake server. The single case, picksMyNewsForTheUser, signs in a buyer and then a seller. The seller posts two news items and builds a JsonObject by hand with userId and newsIds. It posts that to /treasure/update, opens the picker for the buyer and checks that only "old bags" is ticked. It then flips both boxes and clicks rightTv. It waits for isFinishing, checks the "添加成功" toast and reopens to confirm that the choice was inverted. This is a sound round trip, but it is the only one.

Two behaviours that the picker plainly depends on are untested. The first is the empty start. When nothing has been posted to /treasure/update for a buyer, the adapter should build every row unchecked. Saving a single tick from there should store exactly that tick. The existing case always starts from a stored choice, so a picker that mishandled "no stored choice" would still pass it. That includes a picker that checked everything or failed to store anything. The second is separation between buyers. The intent carries a user_id, and the treasure update carries a userId. The whole point is that each buyer has their own list. If the screen or the server keyed the choice only by the seller, the current test would still pass, because it only ever involves one buyer.

I want two new cases. In the first, the seller posts two items and nothing is marked. The picker for the buyer must show a count of 2 with both boxes unchecked. I then click "new shoes" and submit. Reopening must show "new shoes" checked and "old bags" clear. In the second, there are two buyers, and "old bags" is marked for the first through /treasure/update. Opening the picker for the second buyer must show both boxes clear. I then tick "new shoes" for the second buyer and submit. Reopening for the first buyer must still show "old bags" checked and "new shoes" clear. Reopening for the second must show the inverse. Taking one example: under the present code, the only stored state any test produces is a single buyer with "old bags" and then "new shoes". With the new cases, a leak between buyers would show at once. The second buyer's "old bags" box would read true where the test asserts false.

Writing these inline would copy the five-line JsonObject block twice and the submit-and-wait sequence three times. I would rather lift both into small private static helpers beside news, box and open, which already follow that pattern. One helper marks a single news id as relevant for a buyer on behalf of a seller. It builds the same body with userId and newsIds and posts it with the seller's token. The other clicks rightTv, waits for isFinishing and asserts the same toast text. The existing case then calls both. Its behaviour does not change, and every assertion it makes is still made, including the toast check, which now lives in the helper. The comment about newsIds carrying only the id of "old bags" moves next to the helper call. The comment about saving going to the server before the screen finishes moves to the helper's javadoc, so neither explanation is lost.

I considered a separate test for submitting without touching any box. I do not know whether the screen posts anything or shows the success toast in that case, though probably it does. A test that assumes a toast there could fail for a reason unrelated to storage, so I leave that path alone. The two new cases only submit after at least one click, which is the path the existing case already proves to produce "添加成功".

The marking helper takes one id only. The existing case passes a single id as newsIds. I do not want to guess how several ids would be joined in that field, because the server may rest on that format. Every case here needs at most one marked item before opening, so one id is enough.

Sign-in order matters. The existing case signs in the buyer first and the seller last, and the picker then lists the seller's two items. That is probably because the last signIn becomes the session the activity uses. I keep that order in the new cases, with both buyers signed in before the seller. That way the picker always shows the seller's news, and the count of 2 holds for it. The buyers post nothing, so their own items cannot appear. User names use a distinct prefix per buyer plus System.nanoTime, so the two buyers in one case cannot collide.

Each case reads the checked state through box, which builds a fresh row through getView. The assertions therefore reflect the adapter's data rather than a view left over from a click. That matters most in the separation case. It opens the picker for three different views of state: the second buyer, then the first, then the second again. Each open waits for hunterAdapter to be set, so the rows come from the server's answer for that user_id. ShadowToast is reset between tests, so the toast check inside submit only sees the toast from that case's own submit.

The header comment currently says the file uses two signed-in users and describes only the flip scenario. That becomes false once a case uses three users, so I broaden it to "signed-in users". I also add a sentence covering the empty start and the per-buyer separation. The class javadoc about opening the picker with the user it picks for still holds and stays as it is.

No production code changes, no names that other files use are touched, and no check is loosened. The existing case keeps its count, its two initial assertions, the toast and the two final assertions. The new cases add six assertions about initial state and six about stored state.

@@ -1,8 +1,10 @@
 /*
- * Uses two signed-in users on the fake server. The seller posts two news items and marks one as
+ * Uses signed-in users on the fake server. The seller posts two news items and marks one as
  * relevant to the buyer through /treasure/update. The picker is then opened for the buyer, and its
  * checkboxes must reflect that stored choice. Flipping both boxes and submitting must store the
  * opposite choice, which shows when the picker is opened again.
+ * The other cases check that a buyer with nothing marked starts with every box clear, and that a
+ * choice stored for one buyer neither shows for nor is changed by picking for another buyer.
  */
 package com.solrodor.hunter.activity;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Marks one of the seller's news items as relevant to the buyer through /treasure/update, which
+     * is the stored choice the picker should show when opened for that buyer.
+     */
+    private static void markRelevant(UserLoginInfo seller, UserLoginInfo buyer, String newsId) throws Exception {
+        JsonObject relevant = new JsonObject();
+        relevant.addProperty("userId", buyer.userId);
+        relevant.addProperty("newsIds", newsId);
+        post("/treasure/update", seller.tokenId, relevant.toString());
+    }
+
+    /**
      * Finds a checkbox by its row's text rather than by position, and fails with that text when no
      * row matches. Each call builds a fresh row through getView, so the checked state it shows
      * comes from the adapter's data, not from a view the list keeps.
@@ -65,17 +78,24 @@
         return activity;
     }
 
+    /**
+     * Taps submit and checks the success toast. Saving goes to the server before the screen
+     * finishes, so this waits for the finish before reading the toast.
+     */
+    private static void submit(AddTreasureListActivity activity) {
+        activity.findViewById(R.id.rightTv).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void picksMyNewsForTheUser() throws Exception {
         UserLoginInfo buyer = signIn("buyer" + System.nanoTime(), "pw");
         UserLoginInfo me = signIn("seller" + System.nanoTime(), "pw");
         String kept = news(me, "old bags");
         news(me, "new shoes");
-        JsonObject relevant = new JsonObject();
-        relevant.addProperty("userId", buyer.userId);
-        // newsIds carries only the id of "old bags", so only that row should start checked.
-        relevant.addProperty("newsIds", kept);
-        post("/treasure/update", me.tokenId, relevant.toString());
+        // Only the id of "old bags" is marked, so only that row should start checked.
+        markRelevant(me, buyer, kept);
 
         AddTreasureListActivity activity = open(buyer);
         assertEquals(2, activity.hunterAdapter.getCount());
@@ -85,13 +105,55 @@
         // Clicking both boxes flips them: "old bags" becomes unchecked and "new shoes" checked.
         box(activity, "old bags").performClick();
         box(activity, "new shoes").performClick();
-        activity.findViewById(R.id.rightTv).performClick();
-        // Saving goes to the server before the screen finishes, so the test waits for the finish
-        // before reading the toast.
-        waitFor(() -> activity.isFinishing());
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        submit(activity);
         AddTreasureListActivity again = open(buyer);
         assertFalse(box(again, "old bags").isChecked());
         assertTrue(box(again, "new shoes").isChecked());
     }
+
+    @Test
+    public void startsClearWhenNothingIsMarked() throws Exception {
+        UserLoginInfo buyer = signIn("buyer" + System.nanoTime(), "pw");
+        UserLoginInfo me = signIn("seller" + System.nanoTime(), "pw");
+        news(me, "old bags");
+        news(me, "new shoes");
+
+        AddTreasureListActivity activity = open(buyer);
+        assertEquals(2, activity.hunterAdapter.getCount());
+        assertFalse(box(activity, "old bags").isChecked());
+        assertFalse(box(activity, "new shoes").isChecked());
+
+        // Checking one box from a clear start stores just that item.
+        box(activity, "new shoes").performClick();
+        submit(activity);
+        AddTreasureListActivity again = open(buyer);
+        assertFalse(box(again, "old bags").isChecked());
+        assertTrue(box(again, "new shoes").isChecked());
+    }
+
+    @Test
+    public void keepsEachBuyersChoiceApart() throws Exception {
+        UserLoginInfo first = signIn("buyerA" + System.nanoTime(), "pw");
+        UserLoginInfo second = signIn("buyerB" + System.nanoTime(), "pw");
+        UserLoginInfo me = signIn("seller" + System.nanoTime(), "pw");
+        String kept = news(me, "old bags");
+        news(me, "new shoes");
+        markRelevant(me, first, kept);
+
+        // The choice stored for the first buyer must not show when picking for the second.
+        AddTreasureListActivity forSecond = open(second);
+        assertEquals(2, forSecond.hunterAdapter.getCount());
+        assertFalse(box(forSecond, "old bags").isChecked());
+        assertFalse(box(forSecond, "new shoes").isChecked());
+
+        // Saving a choice for the second buyer must leave the first buyer's choice as it was.
+        box(forSecond, "new shoes").performClick();
+        submit(forSecond);
+        AddTreasureListActivity forFirst = open(first);
+        assertTrue(box(forFirst, "old bags").isChecked());
+        assertFalse(box(forFirst, "new shoes").isChecked());
+        AddTreasureListActivity secondAgain = open(second);
+        assertFalse(box(secondAgain, "old bags").isChecked());
+        assertTrue(box(secondAgain, "new shoes").isChecked());
+    }
 }
